A label is composed again in full whenever the caller leaves open whether the config changed, even if it equals the previous one. In that case, a label whose config is equal to the last one should be skipped when the composer allows skipping, so that parent recompositions cause no needless work. A changed config must still render.

The skip condition in `invoke` tests only the `changed` argument: the masked result must be exactly 2 and `composer.skipping` must be true. Bits 1 to 3 of that argument describe `config`, and all three are zero when the caller makes no claim about it. With `changed = 0` the mask `0xb` gives 0, so the body runs even if `config` is equal to the one from the previous composition. Nothing in the condition resolves that open case.

The composer can resolve it, because `composer.changed(config)` compares the value with the one stored at this position and stores the new one. I call it only when `changed and 0xe` is 0, and I merge the answer into a local `dirty`: 2 for an equal value, 4 for a different one. The mask and the comparison with 2 stay as they are. Widening the test to accept 0 would be wrong, since it would also skip a config that really changed. Comparing on every call would repeat work that the caller has already done when it passes 2, 4 or 6.

With `changed = 0` and an equal config, the present test yields 0 and the body runs; with `dirty` it yields 2, and the group is skipped if `composer.skipping` is true. With `changed = 0` and a different config, `dirty` is 4, the mask yields 0 and the body runs. A forced call with `changed = 1` gives 3 or 5, which the mask turns into 3 or 1, so it still never skips. That call also refreshes the stored config for the next comparison.

Skipping now depends on `LabelConfig` equality more often, although a caller that passes 2 can already skip on the same basis. A config modified in place without snapshot state would therefore no longer be noticed when the caller passes 0, and its implementations still have to be checked for that. The content is wrapped by `composableLambda` with tracking set to true, so a new `TextLabelContent` probably invalidates the scope and prevents a skip. Tests should pin down `changed = 0` with equal and with different configs, and `changed = 1` with an equal one. The header comment says that the composer is never asked, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a label inside a Compose composition by reading the enabled state, text alignment and
  * text from a LabelConfig and passing them, with host.content() and the shared
- * LabelDefaults.style, to LabelText.render. The skip test looks only at the caller's change bits
- * and never asks the composer whether config changed. While tracing is active, the render is
- * bracketed by a trace section whose name decodeLabelTrace rebuilds on each traced call.
+ * LabelDefaults.style, to LabelText.render. The skip test reads the caller's change bits and asks
+ * the composer whether config changed when those bits do not say. While tracing is active, the
+ * render is bracketed by a trace section whose name decodeLabelTrace rebuilds on each traced call.
  */
 package solretia
 
@@ -22,10 +22,17 @@
     private val host: KeyValueSemantics
 ) : Lambda<Unit>(3), Function3<LabelConfig, Composer, Int, Unit> {
     override fun invoke(config: LabelConfig, composer: Composer, changed: Int) {
+        // Bits 1 to 3 hold what the caller knows about config. When all three are clear, the
+        // composer compares config with the one from the previous run and the answer is merged
+        // in: 2 for an equal value, 4 for a different one.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(config)) 4 else 2)
+        }
         // Mask 0xb keeps bits 0, 1 and 3, and the group is skipped only when that result is
-        // exactly 2 and the composer is skipping. Example: changed = 6 gives 2 and skips; changed
-        // = 4 or 0 gives 0 and the body runs; any value with bit 0 set never skips.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // exactly 2 and the composer is skipping. Example: dirty = 2 or 6 gives 2 and skips; dirty
+        // = 4 gives 0 and the body runs; any value with bit 0 set never skips.
+        if ((dirty and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
